The full-screen preview of a picked picture only ever shows it fitted by the layout. A wide photo or a screenshot with small text appears tiny, and touching it does nothing, so people cannot check focus or read details before deciding what to do with the picture.

Let people pinch to enlarge the picture, up to three times its fitted size, and drag the enlarged picture around. It must never shrink below the fitted size or be dragged away from the screen edges. The first view, the two header buttons and the returned result stay as they are.

The preview finds its image view, reads the file and position extras, and hands the view to ImageUtils.displayImage with the display width and height. That is all the picture ever gets. The view is held in a local variable, no touch handling is attached after the load begins, and the scale type is whatever the layout says. Someone who opens the preview sees one fixed rendering and has no means of looking closer.

This matters because the screen exists for judging a picture. PostPubActivity opens it with one of its selected pictures, that picture's position and a request code, and the right button answers with RESULT_OK. The person is making a decision about the picture here, and a wide photo on a portrait screen occupies only a band of it. Enlarging belongs in this activity rather than in whoever opens it, and it needs nothing new from them: toHere can keep its parameters.

There are two natural ways to enlarge a view's content: scale the view itself through its view properties, or change the matrix with which ImageView draws its drawable. I prefer the matrix. Scaling the view also changes the coordinate space in which its own touch listener receives events, so a pinch would feed back into its own measurements and tend to jitter. With the matrix the view stays still, the gesture coordinates stay in view pixels, and the picture moves underneath. The platform already has Matrix, ScaleGestureDetector and GestureDetector, so no extra library is needed.

I don't want the picture to look any different before it is touched. So I leave the scale type alone at start-up, and only when a pinch first really changes the zoom do I copy getImageMatrix, which holds the placement the layout's scale type produced, and switch the view to ScaleType.MATRIX. From then on zoomMatrix is the only source of the placement. Starting from the copied matrix means the enlargement grows out of the picture exactly where it sits, without a jump at the first movement of the fingers.

The zoom is a plain number relative to that fitted placement, starting at 1. Each pinch step multiplies it by the detector's scale factor and clamps the outcome between 1 and MAX_ZOOM, which is 3. The matrix must then be scaled by the ratio of new to old zoom, not by the raw factor, or number and matrix would drift apart at the limits. At zoom 2.5 a factor of 1.5 asks for 3.75; the clamp gives 3 and the matrix is scaled by 1.2. At zoom 1.2 a factor of 0.5 asks for 0.6; the clamp gives 1, which is the fitted size again.

Placement needs its own limits. After every scale or drag I map the drawable's intrinsic rectangle through the matrix and correct each axis separately. If the picture is no longer than the view on that axis, it is centred. If it is longer, it may slide only until one of its edges meets the edge of the view. This also takes care of the way back: when someone pinches in near a corner, the correction brings the shrinking picture to the middle again.

Take a view of 1080 by 1920 pixels and a picture of 1080 by 810 that sits centred with its top at 555. Today a pinch over it changes nothing. With the new handling, doubling it around the point 540, 960 gives a horizontal range from -540 to 1620 and a vertical range from 150 to 1770. The width now exceeds the view, so it can slide; the height still fits, so it stays centred. A drag of 700 pixels to the right would put the left edge at 160, and the correction of -160 returns it to 0. No empty strip opens up at the side.

Dragging comes from GestureDetector's onScroll, whose distances are the previous position minus the current one, hence the negated values in the translation. It acts only above zoom 1, so a finger moving over a fitted picture still does nothing. I switch long-press detection off, because otherwise the detector stops reporting scrolls once a finger has rested for a while, and a slow, careful drag would appear stuck. Both detectors see every event, and the listener returns true, since without that the view would not receive the moves that follow the first touch.

The load is probably asynchronous, so a pinch can come before there is anything to enlarge. In that case getDrawable returns null and the zoom step leaves without touching the matrix or the number. A later pinch then starts from the picture's real placement. Dragging needs no such check, because the zoom can only rise above 1 once a drawable is there.

Some limits I accept. The display width and height passed to displayImage probably bound the decoded bitmap, so enlarging stretches those pixels and does not fetch more detail; that is one reason to stop at three times. Decoding larger would cost memory on a screen that picks RGB_565. I also still have to check that the layout gives the image view the whole area and does not use fitXY, because that scale type stretches the drawable without expressing it in the matrix.

A test should first pin down that the scale type is unchanged until a pinch takes effect. Then it should drive a pinch on a loaded picture and read getImageMatrix: the scale stops at three times the fitted one, returns to the fitted one when pinched in, and a long drag leaves the picture's edge at the view's edge. A pinch with no drawable should change nothing. Finally, pressing the right button after zooming should still end the screen with RESULT_OK and the position it was opened with.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +30,8 @@
      */
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_POSITION = "postion";
+
+    private static final float MAX_ZOOM = 3f;
     
     /**
      * @param activity
@@ -44,6 +52,11 @@
     FileInfo fileInfo;
     int pos;
 
+    ImageView mImageView;
+    // Relative to the size at which the layout fits the picture; never below 1.
+    float zoom = 1f;
+    final Matrix zoomMatrix = new Matrix();
+
     @Override
     protected Integer getLayoutId()
     {
@@ -71,13 +84,14 @@
                 .cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(100)).build();
-        ImageView mImageView =
+        mImageView =
             (ImageView) findViewById(R.id.activity_image_photo);
         // Extras are read here rather than in an initExtras override; a null fileInfo or a missing
         // position extra makes the dereference or unboxing fail.
         fileInfo = (FileInfo)getExtras(EXTRA_URL);
         pos = (Integer)getExtras(EXTRA_POSITION);
         ImageUtils.displayImage("file://"+fileInfo.filePath, mImageView, options, null, FastMath.getDisplayWidth(getActivity()), FastMath.getDisplayHeight(getActivity()));
+        initZoom();
     }
     
     /**标题栏按钮点击事件
@@ -109,4 +123,83 @@
             }
         });
     }
+
+    /** Pinch to enlarge the picture, drag to move the enlarged picture. */
+    private void initZoom()
+    {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+            new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this,
+            new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+            {
+                if (zoom > 1f)
+                {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    moveInsideView();
+                }
+                return true;
+            }
+        });
+        // A detected long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        mImageView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY)
+    {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        if (newZoom == zoom || mImageView.getDrawable() == null)
+        {
+            return;
+        }
+        if (mImageView.getScaleType() != ImageView.ScaleType.MATRIX)
+        {
+            // Start from the placement the layout's own scale type produced.
+            zoomMatrix.set(mImageView.getImageMatrix());
+            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        moveInsideView();
+    }
+
+    private void moveInsideView()
+    {
+        Drawable picture = mImageView.getDrawable();
+        RectF bounds = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, mImageView.getWidth()),
+            edgeShift(bounds.top, bounds.bottom, mImageView.getHeight()));
+        mImageView.setImageMatrix(zoomMatrix);
+    }
+
+    /** Centres a side that fits the view; keeps a longer one from leaving a gap at either edge. */
+    private static float edgeShift(float start, float end, int viewSize)
+    {
+        if (end - start <= viewSize)
+        {
+            return (viewSize - start - end) / 2;
+        }
+        return Math.max(viewSize - end, Math.min(-start, 0f));
+    }
 }
